Several file helpers in the camera and crop utilities can report success while leaving incomplete or wrong data behind. Reading a file into bytes can return a buffer padded with zeros, or nothing but zeros, when a read falls short or fails. Saving a bitmap ignores a failed encode and still returns the path of an empty or partial image. The raw byte writers leave truncated files on disk when a write fails, and a failed write can also leave the file open. Reads should return complete data or clearly nothing, and failed writes should leave no partial file.

Today getByteFromFile sizes a buffer from file.length() cast to int and makes one call to input.read(buffer, 0, len). It ignores the count that read returns. InputStream.read may return fewer bytes than requested, so a short read leaves the tail of the buffer as zeros. If the FileInputStream opens but the read throws an IOException, the catch only prints the trace, and the method still returns the full-length buffer, which is then all zeros. A caller cannot tell that buffer apart from real content. Also, input.close() runs only on the success path, so after a failed read the stream stays open.

Here is a concrete case. For a 10-byte file whose read throws, the current code returns an array of 10 zero bytes. If the first read call delivers only 6 bytes, it returns the 6 real bytes followed by 4 zeros. Under the new code the first case returns an empty array, and the second keeps reading until all 10 bytes are in place. The first follows from the catch, which now returns an empty array, and the second from the loop: it advances offset by each count and treats a count below zero as failure.

For failures I return an empty array, not null. A missing file already produces an empty array today, because File.length() is 0 for a nonexistent path and the FileNotFoundException is swallowed. Callers therefore already have to handle a zero-length result, and null would add a new crash path for any caller that only checks the length. Keeping the empty array as the single "nothing usable" answer extends existing behaviour instead of inventing a second one. I also check for a length above Integer.MAX_VALUE before the cast. Without that check the cast gives a negative size and NegativeArraySizeException escapes the method, and that case now returns an empty array as well. If the file grows after its length is taken, the loop still stops once the buffer is full, so the result is the first length bytes. That matches the old sizing.

saveBitmap calls bitmap.compress(Bitmap.CompressFormat.PNG, 90, out) and drops the boolean it returns. When encoding fails, the method still flushes, closes, and returns file.getPath(), and the file at that path is empty or cut short. The method already declares IOException, and callers either pass its result on as a saved image path or write into a fixed PHOTO_PATH. They therefore probably handle or propagate IOException already. Throwing it when compress returns false is the natural way to report the failure, and it needs no signature change. Today, if compress or flush throws, out is never closed and the half-written file stays in place.

In the new shape, the steps compress, flush, close run inside a try, and a written flag is set only after close succeeds. In the finally block, an unwritten result means the stream is closed quietly and the file is deleted. I keep the real out.close() inside the try, not in the quiet helper, because a failing close on an output stream can mean buffered data never reached the disk. That error should still reach the caller as it does today. Closing a FileOutputStream a second time is harmless, so the quiet close in the finally block after a failed close is safe. A RuntimeException from compress, for example on a recycled bitmap, also passes through the finally block and removes the file before it propagates.

The two raw writers share the same weakness. wirteData4File opens a FileOutputStream, writes, and closes, and its catch only prints the trace. If write throws, the stream is not closed and the file keeps whatever was truncated or partly written. wirteDataFileByPathName repeats that body after deleting any old file. It also takes a null data, since data.length throws NullPointerException after the stream has already opened and truncated the file. I make wirteDataFileByPathName delete the old file as before and then delegate to wirteData4File. The two copies cannot drift apart, and the repair lives in one place.

In wirteData4File I use the same written-flag pattern. The important guard is that the cleanup deletes the file only when fos is not null, which means this method actually opened it. If the FileOutputStream constructor fails because the path names a directory, or because the parent does not exist, nothing is deleted. Without the guard, a failed open on an empty directory path would make file.delete() remove that directory, and that would be a new bug. Errors are still only printed, so neither void method starts throwing. The visible difference is that after a failure the target file is gone instead of holding partial bytes. For wirteData4File this also applies to a file that existed before the call. FileOutputStream had already truncated it, so its old content was lost either way.

All of these paths need a close that tolerates null and ignores its own IOException. I add a small private static helper that takes a Closeable. This requires importing java.io.Closeable next to the other java.io imports. The helper stays private, so no public surface changes. Its empty catch matches how the file already swallows exceptions in getCacheImagePathDir. getByteFromFile calls it from a finally block, which replaces the success-only input.close().

Several comments now describe the old behaviour and have to change. In getByteFromFile the comment says the buffer "is returned even when opening or reading fails", which is no longer true. The saveBitmap comment needs to say that an incompletely written file is deleted. The comment in wirteDataFileByPathName and the one explaining why wirteData4File has no delete step both need the cleanup added. The @return line of getByteFromFile was empty, and I fill it in to state the empty-array contract.

I am leaving the decoding helpers alone: tryGetBitmap, computeSampleSize, computeInitialSampleSize and decodeFile. The weakness here is about byte-level reads and writes that report success on incomplete data, and mixing in changes to sample-size logic would blur that.

A test should pin down several cases. A stream that returns short reads must still produce the complete content. A read that throws must give a zero-length array, not a zero-filled one. A file whose length exceeds the int range must give an empty array without an exception. For saveBitmap, a bitmap whose compress returns false must cause an IOException, and the target file must no longer exist afterwards. A successful save must return the same path as before, containing a decodable PNG. For wirteData4File, a null data argument must leave no file behind, a directory path must survive a failed open, and a normal write must produce exactly the given bytes.

@@ -16,6 +16,7 @@
 import com.cyvonia.cam.android.customform.util.CustfFileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -108,23 +109,37 @@
 	/**
 	 * 将file转化为byte[]输出
 	 * @param realPath
-	 * @return
+	 * @return the whole content of the file, or an empty array when it cannot be read completely
 	 */
 	public static byte[] getByteFromFile(String realPath) {
 		File file = new File(realPath);
-		// The buffer is sized from the file length cast to int and is returned even when opening
-		// or reading fails.
-		byte[] buffer = new byte[(int) file.length()];
+		long length = file.length();
+		// A file too large for one array gives an empty array instead of a negative size.
+		if (length > Integer.MAX_VALUE) {
+			return new byte[0];
+		}
+		byte[] buffer = new byte[(int) length];
 		BufferedInputStream input = null;
 		try {
 			input = new BufferedInputStream(new FileInputStream(file));
-			int len = buffer.length;
-			input.read(buffer, 0, len);
-			input.close();
+			// read may deliver fewer bytes than asked for, so keep reading until the buffer is full.
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = input.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					// The file ended before its reported length; the buffer would be incomplete.
+					return new byte[0];
+				}
+				offset += count;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return new byte[0];
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new byte[0];
+		} finally {
+			closeQuietly(input);
 		}
 		return buffer;
 	}
@@ -224,15 +239,27 @@
 	 */
 	public static String saveBitmap(String filePath, String fileName, Bitmap bitmap) throws FileNotFoundException, IOException {
 		// An existing file of that name is removed first. PNG is lossless, so the quality value 90
-		// does not reduce quality. Exceptions reach the caller.
+		// does not reduce quality. Exceptions reach the caller, a failed encode is reported as an
+		// IOException, and a file that was not written completely is deleted.
 		File file = new File(filePath, fileName);
 		if (file.exists()) {
 			file.delete();
 		}
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-		out.flush();
-		out.close();
+		boolean written = false;
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("Could not compress bitmap to " + file.getPath());
+			}
+			out.flush();
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(out);
+				file.delete();
+			}
+		}
 		return file.getPath();
 	}
 
@@ -244,18 +271,13 @@
 	 * @param data
 	 */
 	public static void wirteDataFileByPathName(String path, String fileName, byte[] data) {
-		// Any old file is deleted before writing; errors are only printed.
+		// Any old file is deleted before writing; errors are only printed, and a partly written
+		// file is removed.
 		File file = new File(path, fileName);
 		if (file.exists()) {
 			file.delete();
 		}
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(data, 0, data.length);
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		wirteData4File(file, data);
 	}
 
 	public static Bitmap Bytes2Bimap(byte[] b) throws Error, Exception {
@@ -269,14 +291,24 @@
 
 	/** 二进制转文件 */
 	public static void wirteData4File(File file, byte[] data) {
-		try {
-			// Has no delete step, because FileOutputStream truncates an existing file.
-			FileOutputStream fos = new FileOutputStream(file);
+		// Has no delete step, because FileOutputStream truncates an existing file. When writing or
+		// closing fails after the file was opened, it is deleted so no truncated data remains.
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
 			fos.write(data, 0, data.length);
 			fos.close();
+			written = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			if (!written && fos != null) {
+				closeQuietly(fos);
+				file.delete();
+			}
 		}
 	}
 
@@ -332,5 +364,16 @@
 		// Missing files, IO errors and OutOfMemoryError all end here with null.
 		return null;
 	}
+
+	/** Closes the stream and ignores a failure to do so; a null stream is skipped. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 	
 }
